The pixie's race ability hands the same fixed 0.05 to m_35943_ every time it flips the f_35936_ and f_35935_ flags, whether a pixie has just been born or is about to evolve. Nothing about the ability reflects the pixie's progress toward evolving, even though the class already computes that progress.

When the ability turns the flags on, the value should grow with evolution progress: 0.05 at no progress, rising evenly to 0.1 at or beyond the threshold. Turning the flags off should keep using 0.05, so no raised value lingers.

The evolution percentage that other code reads must stay exactly as it is.

Today raceAbility does nothing for a player for whom m_5833_ or m_7500_ is true. Otherwise it branches on the current f_35936_. Both branches set f_35936_ and f_35935_ to the opposite of the old f_35936_, pass 0.05F to m_35943_, call m_6885_, and play f_11887_ in the PLAYERS source at volume 1 and pitch 1. The only differences between the branches are the two boolean literals. The value passed to m_35943_ is a literal that ignores the player entirely.

The class already has a measure of how far a pixie has grown. getEvolutionPercentage takes base EP times 100 and divides it by the epToPixie config value. The natural way to make the ability scale is to feed that percentage into the value instead of the fixed 0.05.

I will not change getEvolutionPercentage itself. Its comment says the result is not clamped, so EP above the threshold reads over 100. The evolution screen probably reads the raw number, and other callers may rely on it as it is. Clamping there would change a result the task does not ask to change.

Instead, the clamp goes into a new public method, getAbilitySpeed(Player). It takes the percentage, limits it to 0 through 100, divides by 100, and interpolates linearly between two constants: BASE_ABILITY_SPEED at 0.05F and MAX_ABILITY_SPEED at 0.1F. I am making it public rather than private so a test can call it directly without going through the sound and the flag writes. Putting it beside getMovementSpeed and getSprintSpeed keeps the movement-style getters together.

Naming the two values as constants also removes the duplicated 0.05F literal. It makes it obvious that the value used when switching off is the same as the starting point of the scale.

One edge case comes from the division. If epToPixie is configured as 0 and the player has 0 EP, the division is 0 over 0 and yields NaN. Math.min and Math.max both propagate NaN, so the clamp alone would hand NaN to m_35943_. I check Double.isNaN first and treat that case as no progress, which gives 0.05.

A zero threshold with positive EP gives positive infinity instead, and the clamp maps that to 100 and so to 0.1. A negative percentage would need negative base EP or a negative threshold. I do not expect that, but the lower clamp covers it anyway and yields 0.05.

Take the threshold of 40000 from the existing comment, with 10000 EP. The percentage is 25. At present, switching the flags on passes 0.05 to m_35943_. Under the new lines, progress is 0.25, and the value is 0.05 + 0.05 × 0.25, which is about 0.0625 after the float cast.

With 60000 EP and the same threshold, the percentage is 150. Today that still passes 0.05. Under the new lines it is clamped to 100 and passes 0.1. getEvolutionPercentage still reports 150 to anyone else who asks.

For switching off, I deliberately keep the base value rather than the scaled one. The ability then restores the same 0.05 it uses today when the flags go off, and a raised value does not survive on the m_150110_ object after the ability is turned off. The guard on m_5833_ and m_7500_ stays exactly as it is. So do the sound event, its source, volume, pitch and coordinates, and the fact that m_6885_ runs after the writes.

Since the branches would now differ in the booleans and in the speed argument, I collapse them into one path. The path computes enable as the negation of the old f_35936_, writes it to both flags, and picks the speed with a conditional. This keeps the m_6885_ call and the sound call in one place instead of two copies that could drift apart.

Comments need to follow the code. The header comment gains a clause about the scaled value on switching on. The comment in raceAbility that says both branches pass 0.05 becomes false and is rewritten. The getEvolutionPercentage comment gets a short note that the new method clamps its own copy and leaves the reported value alone.

The registry wiring is untouched. The registry still registers the class through its no-argument constructor, and the test harness maps "pixie" to the class, so both keep working. No config key is added, because the two bounds are class constants rather than settings saved data could depend on.

A test should pin down several values of getAbilitySpeed. It should return 0.05 at zero EP and about 0.0625 at a quarter of the threshold. It should return 0.1 at and above the threshold. It should return 0.05 when the threshold is zero and EP is zero. A test should also confirm that getEvolutionPercentage still returns the unclamped figure, for example 150 for 60000 EP against 40000.

@@ -3,7 +3,8 @@
  * links are looked up in the race registry each time they are asked for: lesser spirit comes
  * before it, and it evolves to dryad by default or through the harvest festival, or to spirit lord
  * on awakening. Progress toward evolving is base EP as a percentage of a configured threshold. The
- * race ability flips two flags on the player's m_150110_ object and plays a sound.
+ * race ability flips two flags on the player's m_150110_ object and plays a sound; when the flags
+ * go on, the value it passes to m_35943_ grows with that progress, from 0.05 up to 0.1.
  */
 package com.Zalvovex.mysticminus.Races.Elemental;
 
@@ -31,6 +32,13 @@
     public pixierace() {
         super(Race.Difficulty.EXTREME);
     }
+
+    // Value the race ability passes to m_35943_ when it turns f_35936_ off, and when it turns it
+    // on with no evolution progress at all.
+    private static final float BASE_ABILITY_SPEED = 0.05F;
+    // Value passed to m_35943_ when the ability turns f_35936_ on at or past the evolution threshold.
+    private static final float MAX_ABILITY_SPEED = 0.1F;
+
     public double getBaseHealth() {
         return 20.0D;
     }
@@ -57,6 +65,17 @@
     }
     public double getSprintSpeed() {
         return 0.4D;
+    }
+    public float getAbilitySpeed(Player player) {
+        // Evolution progress is clamped to 0..100 here because getEvolutionPercentage is not, and a
+        // threshold of zero with zero EP yields NaN, which counts as no progress. The result runs
+        // linearly from BASE_ABILITY_SPEED at 0 to MAX_ABILITY_SPEED at 100.
+        double percentage = getEvolutionPercentage(player);
+        if (Double.isNaN(percentage)) {
+            percentage = 0.0D;
+        }
+        double progress = Math.max(0.0D, Math.min(100.0D, percentage)) / 100.0D;
+        return (float) (BASE_ABILITY_SPEED + (MAX_ABILITY_SPEED - BASE_ABILITY_SPEED) * progress);
     }
     public double getSpiritualHealthMultiplier() {
         return 4.0D;
@@ -107,32 +126,25 @@
     public double getEvolutionPercentage(Player player) {
         // Base EP times 100, divided by the epToPixie config value. With a threshold of 40000 and
         // 10000 EP this gives 25. The result is not clamped, so EP above the threshold reads over
-        // 100.
+        // 100. getAbilitySpeed clamps its own copy of the value and leaves this result as it is.
         return TensuraPlayerCapability.getBaseEP(player) * 100.0D / MinusConfig.INSTANCE.racesConfig.epToPixie.get();
     }
     public void raceAbility(Player entity){
-        // Nothing happens when m_5833_ or m_7500_ is true for the player; otherwise the branch
-        // depends on the current f_35936_.
+        // Nothing happens when m_5833_ or m_7500_ is true for the player; otherwise f_35936_ and
+        // f_35935_ are both set to the opposite of the old f_35936_.
         if(!entity.m_5833_()&&!entity.m_7500_()) {
             Level level = entity.m_9236_();
-            // Both branches set f_35936_ and f_35935_ to the opposite of the old f_35936_, pass
-            // 0.05 to m_35943_ and call m_6885_ after the writes. They then play f_11887_ in the
-            // PLAYERS source at volume 1 and pitch 1, at coordinates read from the entity.
-            if (entity.m_150110_().f_35936_) {
-                entity.m_150110_().f_35936_ = false;
-                entity.m_150110_().f_35935_ = false;
-                entity.m_150110_().m_35943_(0.05F);
-                entity.m_6885_();
-                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                        SoundEvents.f_11887_, SoundSource.PLAYERS, 1, 1);
-            } else {
-                entity.m_150110_().f_35936_ = true;
-                entity.m_150110_().f_35935_ = true;
-                entity.m_150110_().m_35943_(0.05F);
-                entity.m_6885_();
-                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                        SoundEvents.f_11887_, SoundSource.PLAYERS, 1, 1);
-            }
+            boolean enable = !entity.m_150110_().f_35936_;
+            // Turning the flags on passes getAbilitySpeed to m_35943_; turning them off passes
+            // BASE_ABILITY_SPEED, so no raised value stays behind. m_6885_ is called after the
+            // writes, then f_11887_ plays in the PLAYERS source at volume 1 and pitch 1, at
+            // coordinates read from the entity.
+            entity.m_150110_().f_35936_ = enable;
+            entity.m_150110_().f_35935_ = enable;
+            entity.m_150110_().m_35943_(enable ? getAbilitySpeed(entity) : BASE_ABILITY_SPEED);
+            entity.m_6885_();
+            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                    SoundEvents.f_11887_, SoundSource.PLAYERS, 1, 1);
         }
     }
 }
